The level-select test only covers a player who has reached level 3. The lowest edge of the grid is never exercised: a fresh player at level 1, where only the very first cell is open and the second is already locked. That case matters most, because an off-by-one there either locks every level or lets a new player skip ahead. It also matters because passing the grid position instead of the level number would send 0. I want that case covered with the same strength as the existing one, all the way through the loading screen to the game.

The single test sets sound off and the reached level to 3 through AppPreferences. It builds MainActivity, taps the level button and takes the RecyclerView. It then taps position 3 and expects no started activity. After that it taps position 2 and expects GameLoadingScreen to start. It builds that screen from the captured intent, advances the main looper by one second, and expects NewGameActivity with clicked_level 3.

That covers the middle of the grid but not its start. At level 1 the rule "positions below the reached level are open" reduces to "position 0 open, position 1 locked". That is where a comparison written as less-than instead of less-or-equal, or the reverse, shows most plainly. A wrong comparison either leaves a new player with nothing to tap or hands them level 2.

The existing assertion on clicked_level also has a blind spot. It uses getIntExtra with a default of 0. At level 3 a leaked position would arrive as 2, and the assertion catches that. At position 0, though, a leaked position and a missing extra would both read 0. Asserting 1 there checks both the position-to-level shift and that the extra is present at all.

A second test would repeat eight lines of setup: the preferences, the sound switch with its explanation about MediaPlayer.create, building the activity, idling, tapping level_btn and idling again. It would also repeat the block that builds the loading screen, advances one second and checks for NewGameActivity. So I move both blocks into two private helpers. One sets the reached level and opens the grid, returning the activity. The other takes the captured loading intent, runs the loading screen for a second, asserts that it started NewGameActivity, and returns that intent. The existing test then calls the first helper with 3 and the second with its captured loading intent. Every assertion it made stays, including the NewGameActivity class check, which now lives in the helper and runs for both tests.

I could instead parameterise one test over several reached levels. That would hide which positions are locked behind arithmetic in the test itself. Two named tests, each stating the open and locked positions in a comment, read more plainly and keep the style of the existing one.

Taking the examples with their values: with the reached level at 3, tapping position 3 starts nothing and tapping position 2 ends with clicked_level 3, both before and after this work. The new case sets the reached level to 1. Tapping position 1 must start nothing. Tapping position 0 must start GameLoadingScreen and then NewGameActivity with clicked_level 1. Under a position-passing bug that would read 0, and under an off-by-one lock it would fail at the loading-screen assertion.

Each test builds its own MainActivity, and Robolectric resets the application between tests. The preferences set in one test therefore probably do not leak into the other, so the new test still sets the level explicitly rather than relying on a default. Only positions 0 and 1 are touched, and they sit at the top of the grid, so their view holders should be laid out just as positions 2 and 3 are today.

The header comment only describes the level-3 scenario, so I extend it to mention the fresh-player case. The explanatory comments about sounds being off, about building the loading screen from the intent, and about the one-second looper advance travel with the code into the helpers.

@@ -2,8 +2,9 @@
  * With the player at level 3, opens the level grid from home and taps two cells: position 3, a
  * locked level, must start nothing, and position 2, the reached level 3, must start
  * GameLoadingScreen. That loading screen is then built from the captured intent and its clock
- * advanced one second, after which it must start NewGameActivity with clicked_level 3. Each tap is
- * checked through the next started activity.
+ * advanced one second, after which it must start NewGameActivity with clicked_level 3. A second
+ * test does the same for a fresh player at level 1: position 1 must start nothing and position 0
+ * must reach the game with clicked_level 1. Each tap is checked through the next started activity.
  */
 package com.cyretor.fauji_game.levels;
 
@@ -39,15 +40,8 @@
 
     @Test
     public void reachedLevelStartsThroughTheLoadingScreenAndLockedStartsNothing() {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // Robolectric's MediaPlayer.create gives null for raw resources; the click sounds are off.
-        prefs.setSoundOnOff(1);
         // Level 3 reached means positions 0 to 2 are open and position 3 is locked.
-        prefs.setCurrentUserLevel(3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.level_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openLevelGridAtReachedLevel(3);
         RecyclerView grid = activity.findViewById(R.id.level_recycler_view);
 
         // Position 3 is level 4, one past the reached level, so no intent may be started.
@@ -58,13 +52,49 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent loading = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameLoadingScreen.class.getName(), loading.getComponent().getClassName());
+        Intent game = gameStartedThroughLoadingScreen(loading);
+        // The level number, not the grid position, is passed on: position 2 arrives as 3.
+        assertEquals(3, game.getIntExtra("clicked_level", 0));
+    }
+
+    @Test
+    public void newPlayerCanStartOnlyTheFirstLevel() {
+        // Level 1 reached means only position 0 is open; position 1 is the first locked level.
+        MainActivity activity = openLevelGridAtReachedLevel(1);
+        RecyclerView grid = activity.findViewById(R.id.level_recycler_view);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent loading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameLoadingScreen.class.getName(), loading.getComponent().getClassName());
+        Intent game = gameStartedThroughLoadingScreen(loading);
+        // Position 0 is level 1; a 0 here would mean the position leaked through or the extra is missing.
+        assertEquals(1, game.getIntExtra("clicked_level", 0));
+    }
+
+    /** Sets the reached level with sounds off, opens home and taps its level button. */
+    private static MainActivity openLevelGridAtReachedLevel(int reachedLevel) {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Robolectric's MediaPlayer.create gives null for raw resources; the click sounds are off.
+        prefs.setSoundOnOff(1);
+        prefs.setCurrentUserLevel(reachedLevel);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.level_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Runs the loading screen from the captured intent and returns the game intent it starts. */
+    private static Intent gameStartedThroughLoadingScreen(Intent loading) {
         // The loading screen is built from the captured intent, as the system would start it.
         GameLoadingScreen screen = Robolectric.buildActivity(GameLoadingScreen.class, loading).setup().get();
         // One second of looper time lets the loading screen hand over to the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewGameActivity.class.getName(), game.getComponent().getClassName());
-        // The level number, not the grid position, is passed on: position 2 arrives as 3.
-        assertEquals(3, game.getIntExtra("clicked_level", 0));
+        return game;
     }
 }
